The recommended-users list can only grow downward. Pull-to-refresh is switched off, so once the list is loaded there is no way to get fresh recommendations, and no way to retry if the first page failed, short of leaving and reopening the screen. Users should be able to pull the list down to reload it from the first page. A successful reload replaces what is shown and restarts paging. A failed reload keeps the current list and paging position. A reload or scroll load that is overtaken by a newer one must not mix old results into the list.

Today the screen sets its PullToRefreshListView to Mode.DISABLED, and the comment beside it says so plainly: pull-to-refresh is off and paging happens only through onLastItemVisible. Data arrives in one direction only. loadFirstPage covers the screen with a progress cover and asks for pageNumber 1. Each later scroll to the last row asks for the current pageNumber, and every successful response goes through users.addAll. Nothing ever clears users or moves pageNumber backwards.

That leaves two gaps. Once a short page has set the footer to TheEnd, onLastItemVisible returns early for good, so the list is frozen. Newly recommended users never show up while the activity lives. The second gap is worse. If the very first request fails, the error listener sets the footer to Idle and shows the empty view ("你是在火星吗"). With no rows, the only retry path is a last-item-visible event on a nearly empty list, which is unreliable. The user is effectively stuck. The ListView import is already there and unused, and the library's refresh machinery sits right next to the disabled mode. Turning that on is the natural way to close both gaps.

My plan is to switch the mode to PULL_FROM_START and register the activity as the list's OnRefreshListener<ListView>. A pull then reloads page 1. I will not write a second request method for the refresh. Instead, loadPage takes a refresh flag. The URL, response class and parameters are identical, and the only differences are which page is asked for and whether users is replaced or appended to. Keeping one request path means the success, failure and footer rules can't drift apart between two copies.

Inside loadPage, the page to request becomes a local: 1 for a refresh, pageNumber otherwise. This local goes into the "pageNumber" parameter. The server still sees the same iid, rid, pageSize 10 and pageNumber fields, so the protocol does not change. On a full page, pageNumber becomes page + 1 instead of being incremented. For a scroll load that is the same value as before. For a refresh it correctly resets paging to page 2, wherever the user had scrolled to. On a short page I assign pageNumber = page. For a scroll load that leaves it unchanged, exactly as now. For a refresh it pulls it back to 1, which keeps the value meaningful even though TheEnd blocks further scrolling anyway.

Only a successful refresh clears users, and it does so just before addAll. A failed or unsuccessful refresh therefore keeps the current rows. That matters because the user asked for an update, not for the list to vanish on a network blip.

The subtle part is the footer on failure. At the moment both failure branches unconditionally set the footer to Idle. That is right for a scroll load, which had put the footer into Loading. For a refresh it would be wrong. Suppose the list had reached TheEnd with pageNumber still pointing at the last, short page, and a refresh fails. Setting Idle would let the next scroll request that last page again and append its rows a second time. So both failure branches reset the footer only when the request was not a refresh, or when the footer is still in Loading. The error branch keeps its 500 delay and the unsuccessful-response branch stays immediate, as they are now.

The Loading exception exists because of overlap. A scroll load can be in flight when the user pulls. The refresh must win, so I number every request with a generation counter that loadPage increments. Both listeners return immediately when their generation is no longer the newest. Without that, this order is possible: scroll request for page 3 goes out, pull sends page 1, page 1 replaces users, then page 3's response arrives and appends rows that no longer follow the list, bumping pageNumber to 4. With the counter, page 3's response is dropped. The refresh's own result then settles the footer. On success it becomes Idle or TheEnd. On failure the leftover Loading is reset to Idle, and since pageNumber was never touched, the next scroll retries that page.

The stale check sits before super.onResponse and super.onErrorResponse as well. Whatever those base listeners report, the newer request will report its own outcome, and the user should not see an error toast for a request that no longer matters.

The reverse overlap needs blocking. If a refresh is running and the user scrolls to the bottom, onLastItemVisible would start a scroll load. That load would take a newer generation, and the refresh's response would then be discarded. The library's refreshing header would never be told to finish, and users would never be replaced. So a refreshing flag is set in onRefresh, and onLastItemVisible returns early while it is set, alongside the existing Loading and TheEnd checks. The flag is cleared, and listView.onRefreshComplete is called, in one small helper that every non-stale refresh response goes through, success or failure. The header cannot be left spinning.

The first page stays a non-refresh load with pageNumber 1. Its behaviour is therefore exactly what it is now: progress cover, append into an empty list, footer Idle on failure. The pull only adds a way to retry afterwards. showEmptyView and hideProgress still run on every non-stale response. A refresh that comes back with an empty list empties users, the adapter is notified, and the empty view takes over as it would on first load.

onItemClick is unaffected. The library keeps its header row at position 0 in either mode, so the existing position - 1 mapping still holds.

A worked example shows the difference. Page 1 returns 10 rows (pageNumber 2), page 2 returns 10 (pageNumber 3), and a scroll to page 3 returns 4. users holds 24, the footer is TheEnd, and pageNumber stays 3. Today nothing further can happen. With the change, a pull requests pageNumber 1. If it returns 10 rows, users holds exactly those 10, pageNumber is 2 and the footer is Idle, so scrolling resumes from page 2. If that pull fails instead, the footer is TheEnd rather than Loading, so it is left alone, and the 24 rows and pageNumber 3 remain.

Second example: the first load errors, users is empty, and the empty view shows. Pulling sends page 1 as a refresh. Success with 7 rows fills the list, sets TheEnd, and completes the refresh.

Tests should pin down four things. A successful refresh replaces rather than appends. A failed refresh after TheEnd does not re-enable scrolling. A scroll response arriving after a refresh has started is ignored. onLastItemVisible does nothing while refreshing. The existing callers only start the activity with a plain Intent, and nothing about construction changes. Besides the pull gesture, they will see no difference: pageNumber on a short page is now reassigned rather than left alone, which is equivalent for scroll loads.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users for the current interest in a paged list, ten per request. onCreate
  * builds the list with a loading footer and loads page 1 behind a progress cover; reaching the
- * last row loads the next page while the footer is neither Loading nor TheEnd. Each successful
- * page is appended to users, which the adapter displays, and tapping a row opens that user's role
- * screen.
+ * last row loads the next page while the footer is neither Loading nor TheEnd and no refresh is
+ * running. Each successful page is appended to users, which the adapter displays. Pulling the
+ * list down reloads page 1; a successful reload replaces users and restarts paging, a failed one
+ * keeps the current list. Tapping a row opens that user's role screen.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -34,74 +35,118 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendUsersActivity extends TitleBarActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+public class RecommendUsersActivity extends TitleBarActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     private PullToRefreshListView listView;
     private int pageNumber=1; //下一次要加载的页码
     private NearbyFriendsAdapter2 adapter;
     private LoadingFooter loadingFooter;
     private List<UserRole> users = new ArrayList<>();
+    //每次发起请求时递增，只处理最新一次请求的结果
+    private int requestGeneration = 0;
+    //下拉刷新进行中时不允许上拉加载
+    private boolean refreshing = false;
 
     /**
-     * Requests page pageNumber for the current interest and role. A full page of 10 advances
-     * pageNumber and leaves the footer Idle for the next scroll, while a shorter page marks
-     * TheEnd. Example: 10 rows on page 1 set pageNumber to 2, then 4 rows on page 2 end paging. A
-     * failed or unsuccessful response leaves pageNumber unchanged, so the next scroll retries the
-     * same page.
+     * Requests one page for the current interest and role: page 1 for a refresh, otherwise
+     * pageNumber. A refresh replaces users on success, a scroll load appends. A full page of 10
+     * sets pageNumber to the page after the one loaded and leaves the footer Idle, while a shorter
+     * page marks TheEnd. Example: 10 rows on page 1 set pageNumber to 2, then 4 rows on page 2 end
+     * paging; a refresh returning 10 rows then shows only those 10 and sets pageNumber back to 2.
+     * A failed or unsuccessful response leaves users and pageNumber unchanged, so the next scroll
+     * retries the same page; a failed refresh leaves the footer as it was unless it is Loading.
+     * Only the newest request is applied; a response overtaken by a later load is dropped.
      */
-    private void loadPage(boolean withProgress) {
+    private void loadPage(final boolean refresh, boolean withProgress) {
+        final int page = refresh ? 1 : pageNumber;
+        final int generation = ++requestGeneration;
         ApiParam param = new ApiParam();
         param.setUrl(Url.USER_RECOMMEND_LIST);
         param.setResponseClazz(RecommendUsersListResponse.class);
             param.putParam("iid",interestId);
             param.putParam("rid", BaseApplication.getCurrentUserRole(interestId).getId());
             param.putParam("pageSize", 10);
-            param.putParam("pageNumber", pageNumber);
+            param.putParam("pageNumber", page);
 
         sendRequestWithProgress(new ApiRequest(param, new MyResponseListener<RecommendUsersListResponse>(this) {
             @Override
             public void onResponse(RecommendUsersListResponse response) {
+                if (generation != requestGeneration) {
+                    //已被更新的请求取代，丢弃这次结果
+                    return;
+                }
                 super.onResponse(response);
                 // Called on every response; it attaches the empty view only the first time.
                 showEmptyView();
                 hideProgress();
+                finishRefresh(refresh);
 
                 if (response.isSuccess() && response.getData() != null) {
+                    if (refresh) {
+                        //刷新成功才替换旧数据
+                        users.clear();
+                    }
                     if (response.getData().size() >= 10) {
                         //加载满一页，则可以加载下一页
-                        pageNumber++;
+                        pageNumber = page + 1;
                         loadingFooter.setState(LoadingFooter.State.Idle);
                     } else {
                         //加载的数量小于10个则加载到底了
+                        pageNumber = page;
                         loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                     }
                     users.addAll(response.getData());
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!refresh || loadingFooter.getState() == LoadingFooter.State.Loading) {
+                    //刷新失败时保留原列表和翻页进度，只复位被刷新取代的翻页请求留下的Loading
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showEmptyView();
                 hideProgress();
+                finishRefresh(refresh);
                 super.onErrorResponse(error);
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                if (!refresh || loadingFooter.getState() == LoadingFooter.State.Loading) {
+                    loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                }
             }
         }), withProgress);
     }
 
+    /**
+     * Ends a running refresh so the pull header closes; does nothing for scroll loads.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshing = true;
+        loadPage(true, false);
+    }
+
     @Override
     public void onLastItemVisible() {
-        // Skips while a page is in flight or after the last page, so scrolling cannot start
-        // overlapping loads or ask past the end.
-        if (loadingFooter.getState() == LoadingFooter.State.Loading
+        // Skips while a refresh or page is in flight or after the last page, so scrolling cannot
+        // start overlapping loads, supersede a refresh or ask past the end.
+        if (refreshing
+                || loadingFooter.getState() == LoadingFooter.State.Loading
                 || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
         loadingFooter.setState(LoadingFooter.State.Loading);
-        loadPage(false);
+        loadPage(false, false);
     }
 
     @Override
@@ -121,8 +166,9 @@
         //设置脚布局
         loadingFooter = new LoadingFooter(this);
         listView.getRefreshableView().addFooterView(loadingFooter.getView());
-        // Pull-to-refresh is off; paging happens only through onLastItemVisible.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads page 1; further pages come through onLastItemVisible.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
 
@@ -134,7 +180,7 @@
     private void loadFirstPage() {
         //加载第一页
         showProgress2();
-        loadPage(false);
+        loadPage(false, false);
     }
 
 
